Let hosts of DownloadProgressView control all of its colors, with changes taking effect at once. Today only the default icon tint can be changed, through buttonColor, and a new value stays invisible until the next download state is emitted, which may not happen for an issue that is already settled. The error and highlight tints are fixed, and the progress bar color cannot be set at all. Hosts should be able to set errorColor, highlightColor and an optional progressColor beside buttonColor, each repainting what is shown immediately. Views that set none of them must look as they do now.

The view picks its icon tint at the end of updateIcon, and it creates the color filter right there in each branch. The property buttonColor is a plain var, so assigning it only stores a number. The stored value reaches stateIcon when updateIcon next runs, and the present comment on the property says exactly that: a change shows at the next emitted state.

That delay matters most when the state has settled. An expired issue in Ready falls into the else branch and is painted with buttonColor. If the host then switches to another color, for instance because the surface behind the view changes, nothing recolors the icon until another state comes. A settled issue probably has no reason to emit one soon, so the old color can stay for as long as the view is on screen.

The second gap is that buttonColor covers only one of three tints. The Error branch reads ColorRes.error directly, and the branch for a Ready issue that is neither expired nor a sample reads ColorRes.highlight. A host that chooses buttonColor to suit a dark surface therefore has no means of adjusting the other two, although they are drawn on the same surface. The progress bar has no color property here either, so it can clash with the icon beside it.

I want the four colors to behave alike, so each becomes a property whose setter stores the value and repaints the part it belongs to. The properties errorColor and highlightColor start as ColorRes.error and ColorRes.highlight, which are the values the branches use now. The property buttonColor keeps its name, its type and its ColorRes.accent default, so host code that assigns it still compiles.

To repaint outside a state callback, the view has to know which of the three tints is on the icon. One option is to keep the last state and sample flag and rerun the whole of updateIcon. I decide against it, because that would call model.isExpired() again at an arbitrary moment, and it would reset the image and the layout params just for a color change. An issue could also have expired in the meantime, and then a color assignment would swap the icon as a side effect.

Instead I record the decision itself. A small private enum, IconTint, names the three roles, and shownTint holds the role chosen by the last state. The existing conditions stay in the same order with the same tests, but they now yield a role instead of painting directly. A separate applyIconTint maps the role to the current property and sets the filter, so the state callback and the setters share one path.

Before the first state arrives, shownTint is null and applyIconTint returns without touching the icon. That keeps the usual setup order harmless: a host can assign its colors first and bind afterwards, and the first state picks the values up. It also means that no color setter puts a filter on an icon whose tint has not been decided yet.

I deliberately leave shownTint alone when a model goes away. The role describes what is drawn on stateIcon, not which controller is bound, so it stays correct for as long as that drawing stays. When a new model delivers its first state, updateIcon overwrites the role before it paints. A color assigned between the two recolors the icon that is still there, and the next state then uses the same color, so the two never disagree.

The progress bar needs a different default. I know of no color resource that matches what the bar shows today, and guessing one would change every existing screen. So progressColor is nullable, and null means the drawable's own colors. Setting it to null later clears the filter, which gives a host a way back to the default look.

A progress drawable is commonly a LayerDrawable with a track and a fill. A filter on the whole drawable would paint both layers, and the filled part could then be hard to tell from the track. I therefore look up the layer with android.R.id.progress and fall back to the whole drawable when there is no such layer. If the bar has no progress drawable at all, applyProgressColor returns early. I prefer a color filter to progressTintList because that property needs API level 21, and I would have to check the minimum level the app supports first.

Drawables inflated from the same resource can share their constant state, so a filter on one bar could leak into other bars in a list. Calling mutate() first prevents that, and the layer has to be looked up on the drawable it returns, because mutating may replace the child drawables. The order of those two steps is therefore important. The bar is visible only while downloading, but its color can be set at any time, because the filter stays on the drawable while the bar is GONE.

Take an expired issue in Ready that is shown with the default ColorRes.accent, and let the host then assign ColorRes.highlight to buttonColor. Under the present lines the field changes and the icon keeps its accent filter. Under the new lines shownTint is IconTint.Button, so the setter replaces the filter with the highlight color straight away. If the same issue is in Error instead, shownTint is IconTint.Error. Assigning buttonColor then leaves the error tint in place, while assigning errorColor changes it immediately.

One consequence deserves attention. Assigning a color now can touch views and resolve a resource, so it belongs on the main thread like any other view property, and an invalid resource id for a tint that is on display fails at the assignment rather than at the next state. That seems better to me, since the failure then points at the code that supplied the bad id. ThumbnailView calls unbind on this view and PublicationListItemView looks it up by id, and neither of those calls is affected.

A test should emit one state, change a color and check the icon's filter without emitting again, once for each of the three roles. It should also assign a color that belongs to a role not on display and check that the filter is unchanged. Another case should assign colors before any state and confirm that the first state uses them. For the bar, it is worth checking that progressColor reaches only the progress layer, that null clears the filter, and that a second view from the same layout keeps its own color.

@@ -3,13 +3,15 @@
  * DownloadStateController's state stream. bind stores the controller and subscribes if the view is
  * attached. Attaching subscribes and detaching clears the subscription, so updates arrive only
  * while the view is in a window. Each state is delivered on the main thread and sets the icon's
- * image, tint and size.
+ * image, tint and size. The host can change the colors at any time. A change repaints what is
+ * already shown and does not wait for the next state.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,44 @@
     private val progressBar: ProgressBar
     private val stateIcon: ImageView
     /**
-     * A color resource id used as the default icon tint. It is read on every update, so a change
-     * shows at the next emitted state.
+     * A color resource id used as the default icon tint. A change repaints the icon at once if it
+     * currently has the default tint.
      */
     var buttonColor = ColorRes.accent
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
+    /**
+     * A color resource id used as the icon tint in the Error state. A change repaints the icon at
+     * once if it currently has the error tint.
+     */
+    var errorColor = ColorRes.error
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
+    /**
+     * A color resource id used as the icon tint of a Ready issue that is neither expired nor a
+     * sample. A change repaints the icon at once if it currently has the highlight tint.
+     */
+    var highlightColor = ColorRes.highlight
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
+    /**
+     * A color resource id for the filled part of the progress bar, or null to keep the colors of
+     * the bar's own drawable.
+     */
+    var progressColor: Int? = null
+        set(value) {
+            field = value
+            applyProgressColor()
+        }
 
     private val disposables = CompositeDisposable()
     /**
@@ -45,6 +81,12 @@
      * run, so after unbind they do nothing.
      */
     private var model: DownloadStateController? = null
+
+    /**
+     * The tint chosen by the last state, or null before the first one. It describes what is drawn
+     * on the icon, so it does not depend on which model is bound.
+     */
+    private var shownTint: IconTint? = null
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.downloadProgress, this)
@@ -107,15 +149,43 @@
                 else -> stateIcon.setImageResource(DrawableIds.sample)
             }
         }
-        when {
+        shownTint = when {
             // The tint ignores the image priority. An expired issue in Error still gets the error
             // tint, and Ready gets the highlight tint only when it is neither expired nor a
             // sample.
-            state == NewspaperDownloadProgress.ProgressState.Error -> stateIcon.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, ColorRes.error), PorterDuff.Mode.SRC_IN))
-            state == NewspaperDownloadProgress.ProgressState.Ready && !model.isExpired() && !isSample -> stateIcon.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, ColorRes.highlight), PorterDuff.Mode.SRC_IN))
-            else -> stateIcon.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, buttonColor), PorterDuff.Mode.SRC_IN))
-        }
-    }
+            state == NewspaperDownloadProgress.ProgressState.Error -> IconTint.Error
+            state == NewspaperDownloadProgress.ProgressState.Ready && !model.isExpired() && !isSample -> IconTint.Highlight
+            else -> IconTint.Button
+        }
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        val colorId = when (shownTint) {
+            IconTint.Button -> buttonColor
+            IconTint.Error -> errorColor
+            IconTint.Highlight -> highlightColor
+            // No state has arrived yet. The first one applies the current colors.
+            null -> return
+        }
+        stateIcon.setColorFilter(createColorFilter(colorId))
+    }
+
+    private fun applyProgressColor() {
+        // Other bars may share the drawable's state, so it is mutated before the layer lookup.
+        val drawable = progressBar.progressDrawable?.mutate() ?: return
+        // Only the filled layer is colored, so that it stays distinct from the track.
+        val fill = (drawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress) ?: drawable
+        val colorId = progressColor
+        if (colorId == null) {
+            fill.clearColorFilter()
+        } else {
+            fill.setColorFilter(createColorFilter(colorId))
+        }
+    }
+
+    private fun createColorFilter(colorId: Int) =
+            PorterDuffColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN)
 
     private fun updateSizeAndVisibility(isDownloading: Boolean) {
         progressBar.visibility = if (isDownloading) View.VISIBLE else View.GONE
@@ -141,6 +211,13 @@
         unsubscribe()
     }
 
+    /** Names the color property that the icon is painted with. */
+    private enum class IconTint {
+        Button,
+        Error,
+        Highlight
+    }
+
     companion object {
         private val baseSize = DisplayUtils.dpToPx(24)
         private val smallSize = baseSize + DisplayUtils.dpToPx(16)
